Tags can only be deleted one at a time: a user clearing out ten old tags goes through ten separate deletions, each announced separately. The tag view model should let a screen mark several tags, unmark them, clear all marks, observe what is marked, and delete the marked tags together with one announcement carrying their ids. If not all of them are deleted, the tag list should be refreshed so the screen shows what is left. Marks must never outlive their tag, whether it goes by single deletion or is missing on reload. Single deletion must otherwise work as now.

The tag screen's model offers one way to remove tags: `delete` takes a single `QuestionListRspDto`, puts its id into a one-element array, calls `batchDelete`, and sets `deleteData` when the count is 1. The store call underneath already takes an array of ids, so the restriction to one tag comes from this method and not from the store. A user tidying up a long tag list pays for that with one round per tag, and the screen gets one `deleteData` value per round.

The smallest answer would be a method that takes a list of tags and leaves the marking to the screen. I decide against it. `TagActivity` is built on `BaseActivity<TagModel, ActivityTagBinding>` and gets its model through `initViewModel`, and this class already holds the state such a screen observes. Marks kept in the activity would probably be lost when it is recreated, and the activity would also have to reconcile them with every reload and every single deletion. The model performs both of those, so it is the right owner.

I keep the marks as a private `LinkedHashSet` of ids. A set makes marking the same tag twice impossible, which matters because the result check compares a count with the number of ids sent. The linked variant keeps the order in which the user marks things, so what observers receive is predictable. Ids are enough, since the deletion needs nothing else, and they are not tied to a particular `QuestionListRspDto` instance, which a reload replaces with newly parsed ones.

Screens see the marks through `selectedData`, which always receives a fresh `ArrayList` copy. Handing out the set itself would let an observer change the model's state, and a value delivered earlier would silently change under its holder. The value is null until the first change, like the other `MutableLiveData` fields here that start without one. `toggleSelect` removes the id if it is present and adds it otherwise, which suits a tap on a row, and `clearSelection` covers leaving the marking mode and publishes nothing when no tag is marked.

For the joint deletion I add a separate `deleteSelectedData` carrying a list of ids, and leave `deleteData` alone. Setting `deleteData` once per id in a loop looks tempting because an existing observer would need no change, but `LiveData` keeps only its latest value: an observer that is inactive at that moment would learn about the last id only. One list in one value avoids that. It also leaves the meaning of `deleteData` as it is, namely one id from one single deletion.

The interesting part is the count. With three marked tags a, b and c, `deleteSelected` sends all three ids in one `batchDelete` call. If the count is 3, the set is cleared, `deleteSelectedData` receives [a, b, c], and then `selectedData` receives an empty list. Under the present lines the same work takes three calls to `delete`, each checking its own count against 1, with `deleteData` passing through a, b and c one after another.

If the count for those three ids is 2, the number does not say which tag survives. Announcing all three would make the screen drop a row that still exists, and announcing nothing would leave rows for tags that are gone. So any count other than the number of ids leads to `list()`, which reads the store again. This also covers a count of 0: the tags are still there, the list is published again, and the marks stay so the user can retry. I infer from the present check only that one id gives 1; how `batchDelete` counts several ids still has to be checked in the store. If it reports something else for a full success, the screen still ends up correct through the reload, only without the `deleteSelectedData` value.

That fallback relies on `list()` taking care of stale marks, which is worth having anyway. After setting `listData`, it collects the ids in the fresh data and calls `retainAll` on the marked ones. Suppose a and b are marked and the reload brings back only b and c: the set shrinks to b and `selectedData` receives [b]. If every marked tag is still there, or nothing is marked, `retainAll` returns false and nothing extra is published, so a screen that never marks tags gets exactly the `listData` value it gets today. An empty reload drops every mark, which is right as well.

Single deletion needs the same care. If a is marked and the user deletes it through `delete`, its id would otherwise stay in the set, go into the next joint deletion and probably make that count fall short. So after `deleteData` is set, the id is removed from the set, and `selectedData` is updated only if it was actually there. When the count is not 1, the mark stays, as the tag is then presumably still stored.

I want the order of notifications to be safe for observers that react by reloading. In `deleteSelected` the set is emptied before `deleteSelectedData` is set, so an observer that answers with `list()` meets an empty set and causes no odd intermediate selection. The ids handed to that observer come from a copy taken before clearing, so they are not affected. With nothing marked, `deleteSelected` returns at once, which avoids asking the store to delete an empty array and then reading an answer of 0 as a success.

All of this runs synchronously and uses `setValue`, so the existing rule that callers stay on the main thread covers the new methods too. The class comment currently says that each action sets one LiveData, which stops being true, since a reload or a deletion may now update the marks as well. I reword it and mention that the marks live in memory only.

Tests should pin down toggling twice, a full joint deletion with its ids in marking order, a short count that reloads the list and publishes no `deleteSelectedData`, and an empty selection that never reaches the store. Two more belong to the existing methods: deleting a marked tag singly updates `selectedData` while an unmarked one does not, and a reload lacking a marked tag drops only that mark. The store objects are created inside the methods, so such tests probably need a real local database.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's tag list and the results of creating, renaming and deleting a tag as
- * LiveData for a screen to observe. Each tag action runs synchronously against the local tag and
- * mixed-list stores and then sets one LiveData, so callers must invoke it on the main thread, as
- * setValue requires. A tag is stored as a TagEntity paired with a MixedListEntity under the same
+ * Keeps the current user's tag list, the tags marked for joint deletion and the results of
+ * creating, renaming and deleting tags as LiveData for a screen to observe. Each tag action runs
+ * synchronously against the local tag and mixed-list stores and then sets the LiveData it
+ * affects, so callers must invoke it on the main thread, as setValue requires. The marks live
+ * only in memory. A tag is stored as a TagEntity paired with a MixedListEntity under the same
  * id, and create and rename keep the titles of both in step. resetUseSpaceSize stands apart: it
  * sends a usage figure to the remote API on an IO thread.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagModel extends BaseViewModel {
     /**
@@ -60,6 +63,15 @@
     public MutableLiveData<Result> createData=new MutableLiveData<>();
     public MutableLiveData<Result> renameData=new MutableLiveData<>();
     public MutableLiveData<String> deleteData=new MutableLiveData<>();
+    /**
+     * Receives the ids removed together by deleteSelected, in the order they were marked.
+     */
+    public MutableLiveData<List<String>> deleteSelectedData=new MutableLiveData<>();
+    /**
+     * Ids of the tags marked now, in the order they were marked; null until the first change.
+     */
+    public MutableLiveData<List<String>> selectedData=new MutableLiveData<>();
+    private final Set<String> selectedIds=new LinkedHashSet<>();
 
     //标签列表
     public void list(){
@@ -75,6 +87,14 @@
             data.add(questionListRspDto);
         }
         listData.setValue(data);
+        // A mark only makes sense for a tag that is still listed, so marks of vanished tags go.
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (QuestionListRspDto tag : data) {
+            listedIds.add(tag.getId());
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            publishSelection();
+        }
     }
 
     //标签创建
@@ -155,6 +175,29 @@
         }
     }
 
+    //标签选中或取消选中
+    public void toggleSelect(QuestionListRspDto vo){
+        if (!selectedIds.remove(vo.getId())) {
+            selectedIds.add(vo.getId());
+        }
+        publishSelection();
+    }
+
+    //清空选中的标签
+    public void clearSelection(){
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        publishSelection();
+    }
+
+    // Observers get a copy, so a value they hold neither changes later nor lets them alter the
+    // marks.
+    private void publishSelection(){
+        selectedData.setValue(new ArrayList<>(selectedIds));
+    }
+
     //标签删除
     public void delete(QuestionListRspDto vo){
         String[] listId=new String[1];
@@ -165,6 +208,29 @@
         int count = iTag.batchDelete(listId, User.getUserId());
         if(count==1){
             deleteData.setValue(vo.getId());
+            if (selectedIds.remove(vo.getId())) {
+                publishSelection();
+            }
+        }
+    }
+
+    //批量删除选中的标签
+    public void deleteSelected(){
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(selectedIds);
+        ITag iTag = new TagImpl();
+        int count = iTag.batchDelete(ids.toArray(new String[0]), User.getUserId());
+        if (count == ids.size()) {
+            // Cleared before publishing, so an observer that reloads the list meets no old marks.
+            selectedIds.clear();
+            deleteSelectedData.setValue(ids);
+            publishSelection();
+        } else {
+            // The count does not tell which tags are left, so the list is read again; that also
+            // drops the marks of the tags that are gone.
+            list();
         }
     }
 
